When a request comes back with a non-2xx status, the observer gets an error whose message is only the HTTP reason phrase. Whatever explanation the server put in the error body is thrown away, and over HTTP/2 the message is empty, because that protocol has no reason phrase. Whoever builds the adapter should be able to supply a converter for error bodies, so that the server's own message reaches the observer. The status must stay API_INTERNAL_ERROR. Adapters built without a converter, and responses whose body is unreadable or has no message, must behave as they do today.

In the non-2xx branch, the adapter builds an ApiResponse with status API_INTERNAL_ERROR, sets its message to response.message() and posts it. The comment there says outright that the error body is never read. response.message() is the reason phrase from the HTTP status line, so it describes the status code and says nothing about the particular request. A server that uses the ApiResponse envelope for its errors too has probably put the useful sentence in the body, and that sentence is lost at this point.

Take a 422 response over HTTP/1.1 with the reason phrase "Unprocessable Entity" and a JSON body whose message field is "Coupon expired". Today the observer gets API_INTERNAL_ERROR with the message "Unprocessable Entity". With a converter that understands the envelope, it will get API_INTERNAL_ERROR with "Coupon expired". If the same response arrives over HTTP/2, there is no reason phrase, so today's message is an empty string and a screen that displays it shows nothing. The new message is again "Coupon expired".

To read the body, the adapter needs something that turns a ResponseBody into an object, and at present its constructor receives only a Type. I could parse the JSON here with a library of my choice, but that would tie the adapter to one format and could disagree with the converter the Retrofit instance is configured with. Retrofit already has an interface for this job, so I accept a Converter<ResponseBody, T>. Code that holds the Retrofit instance can get one from responseBodyConverter for the same type it passes as responseType.

The new parameter is optional and defaults to null. Existing code constructs the adapter with just a type, both for an ordinary call and for a not-found case, and those constructions have to keep compiling and keep their results. With a null converter, serverMessage returns null before it touches the response, so the message is still response.message(). I also add @JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. The code that creates adapters for Retrofit probably lives in a factory, and it has to pass a converter before the app benefits. That is a separate step.

The simplest use of the converter would be to post the converted object as it is, but I decide against that. A body such as {"error":"x"} may convert into an ApiResponse whose status was never set, and whatever default that field has would then reach observers as if the server had sent it. If that default happened to mean success, a failed request would look like a successful one. Observers that check for API_INTERNAL_ERROR would also stop recognising HTTP failures. So I take only the message from the server's envelope, and leave the status and the null data as they are. The cost is that a business code in the error body still does not reach the observer.

Error bodies are less predictable than successful ones. A proxy may answer 502 with an HTML page, and a JSON converter will normally throw on that. The exception must not escape from onResponse, because then nothing would be posted and the observer would wait forever. serverMessage therefore catches Exception around the conversion and returns null, and the 502 keeps its reason phrase, for example "Bad Gateway". I do not log this case, because an unreadable error page is an ordinary answer and the HTTP failure itself is still delivered.

Several quieter cases end in the same fallback. errorBody() may be null, the converter may return null, and T may be a type other than ApiResponse, in which case the safe cast gives null. A message that is null or blank is ignored as well, since replacing "Not Found" with an empty string would be worse than today. The body is wrapped in use, so it is closed even if the converter does not close it.

The header comment should say where the message of a non-2xx response comes from, and the comment in the else branch has to change because it would become false. The constructor parameter needs documentation too, mainly to make clear that only the message is used.

Tests should pin down four things. A non-2xx response with a readable envelope gives the server's message with status API_INTERNAL_ERROR, even when the envelope carries another status. The same response without a converter gives the reason phrase. An HTML body with a converter still posts one value, with the reason phrase. An envelope with a blank message falls back in the same way.

@@ -4,6 +4,8 @@
  * A transport failure, a non-2xx response, or an exception while posting the body is turned into
  * an ApiResponse with status API_INTERNAL_ERROR and a message, then cast to T. So callers can only
  * read those errors when T is an ApiResponse type.
+ * The message of a non-2xx response is the one the server sent in its error body, provided that an
+ * error converter was supplied and can read it. Otherwise it is the HTTP reason phrase.
  */
 package com.bramevia.libcommon.net.adapter
 
@@ -13,12 +15,23 @@
 import com.bramevia.libcommon.net.error.ApiExceptionHandle
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 
-class LiveDataResponseCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
+/**
+ * @param responseType the body type of a successful response.
+ * @param errorConverter reads the body of a non-2xx response, usually Retrofit's own converter for
+ * [responseType]. Only the message of the resulting ApiResponse is used; the posted status is
+ * always API_INTERNAL_ERROR. When null, error bodies are not read.
+ */
+class LiveDataResponseCallAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type,
+    private val errorConverter: Converter<ResponseBody, T>? = null
+) : CallAdapter<T, LiveData<T>> {
 
     /**
      * Returns the body type Retrofit's converter must produce; whoever builds this adapter
@@ -60,9 +73,9 @@
                         } else {
                             val error: ApiResponse<*> = ApiResponse<Any>().apply {
                                 status = API_INTERNAL_ERROR
-                                // The HTTP reason phrase becomes the message; the error body
-                                // itself is never read here.
-                                message = response.message()
+                                // The server's own message is preferred, because the HTTP reason
+                                // phrase only names the status code and is empty over HTTP/2.
+                                message = serverMessage(response) ?: response.message()
                                 data = null
                             }
                             postValue(error as T)
@@ -74,5 +87,21 @@
         }
     }
 
+    /**
+     * Returns the message of the ApiResponse in the error body, or null if there is no converter,
+     * no body, or no usable message in it.
+     */
+    private fun serverMessage(response: Response<T>): String? {
+        val converter = errorConverter ?: return null
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val envelope = errorBody.use { converter.convert(it) } as? ApiResponse<*>
+            envelope?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Proxies may answer with HTML or plain text that the converter rejects. The caller
+            // must still get its error value, so the reason phrase is used instead.
+            null
+        }
+    }
 
 }
